The eSIM guide is of little use when the operator of the phone's SIM is not one of the three it covers, or when none is passed in. The screen then opens with just its back button and the common button, and the reader has no way to reach any operator's instructions. In that case the guide should ask the user which of the three operators applies, then show that operator's section on the same screen. Dismissing the question should leave the screen as it is today. A recognised operator should still open its section directly, with no question.

The guide picks its content once, while the screen is being created. It reads the "operator" extra from the intent and compares it with CTCC, CMCC and CUCC; a match inflates that operator's ViewStub and wires its two buttons. The chain ends after the last comparison with no final else, so any other value falls through silently. The class comment admits as much: only the back button and the common button remain.

That fall-through is easy to reach. launch passes on whatever ESimSdk reports for the phone's SIM, and the eSIM start and service list screens all open the guide that way. A phone without a SIM, or with a foreign one, probably yields something outside the three values. The user may still want an eSIM from one of those operators, and is the one person who knows which. Asking is therefore better than guessing, and better than inflating all three sections, which would stack competing instructions on one page.

I want the answer to go through the same selection code as the extra, so that a chosen operator and a reported one cannot end up with different wiring. The selection becomes a method of its own that reads the intent, and onCreate calls it at the same point as now. The new final else opens a dialog with the three values. Picking one writes it into the "operator" extra and runs the selection again. Opening a fresh copy of the activity through start would also work, but it would slide a second screen in over the first and disturb the result link with the calling screen, all for a section that can simply appear in place.

Two inputs show the difference. With "CUCC", the present code inflates R.id.a9e and wires R.id.dq and R.id.dr; the new code takes the same branch, never reaches the else, and shows no dialog. With an empty string, the present code matches nothing and onCreate just ends. The new code reaches the else and shows the list; tapping the third entry stores "CUCC" in the extra, and the second pass inflates R.id.a9e as if the caller had sent it. A missing extra behaves like the empty string, because the comparisons are made on the literals and accept null.

A ViewStub can be inflated only once, so the repeated pass needs some care. The question is asked only when no branch has matched, which means nothing is inflated yet, and picking an entry closes the dialog, so one instance of the screen inflates at most one section. The offered values have to stay in step with the branches. If someone adds an entry without a branch, the else asks again, which is at least visible in the first manual try.

Keeping the choice in the intent also helps on rotation: the recreated activity normally receives the same intent, so the section comes back without another question. If the process is killed in the background, the altered extra is probably lost and the user is asked once more. I accept that for a single tap rather than adding saved state. Cancelling stores nothing, so a rotation after cancelling asks again, which seems reasonable for a page that still lacks its main content.

The dialog must not outlive the screen. ESimServiceActivity finishes this activity by class, which can happen while the question is open, and a rotation destroys the activity too. I keep a reference and dismiss the dialog in onDestroy; dismissing one that is already closed is harmless. The title is a literal in the source, and it probably belongs in the string resources once someone touches those. The class comment and the remark in launch both describe the empty outcome, so both need to say what happens now.

A test should pin down four things: each recognised value shows its section and no dialog; an unknown value and a missing extra both show the dialog with three entries; picking an entry reveals the matching section with working buttons; and cancelling leaves the back and common buttons usable with no section inflated. Finishing the activity while the dialog is open is worth a check as well, since a leaked window is easy to overlook.

@@ -1,11 +1,13 @@
 /*
  * Shows an eSIM guide for the operator named in the "operator" extra. It inflates the ViewStub for
  * that operator, CTCC, CMCC or CUCC, and wires the two buttons inside it. Any other value, or a
- * missing extra, inflates no stub, leaving only the back button and the common R.id.e0 button.
+ * missing extra, makes the screen ask the user to pick one of the three; cancelling that question
+ * inflates no stub, leaving only the back button and the common R.id.e0 button.
  * launch fills the extra with the operator that ESimSdk reports for the phone's SIM.
  */
 package com.dalbevio.smartwear.esim;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class ESimGuideActivity extends BaseActivity {
 
+    // The values of the "operator" extra that have a section, in the order they are offered.
+    private static final String[] OPERATORS = {"CTCC", "CMCC", "CUCC"};
+
+    private AlertDialog operatorDialog;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,6 +54,13 @@
 
         findViewById(R.id.e0).setOnClickListener(new i0(this));
 
+        showOperatorSection();
+    }
+
+    /**
+     * Inflates the section of the operator named in the intent, or asks for one if none matches.
+     */
+    private void showOperatorSection() {
         Intent intent = getIntent();
         if (intent != null) {
             String operator = intent.getStringExtra("operator");
@@ -62,8 +76,29 @@
                 ((ViewStub) findViewById(R.id.a9e)).inflate();
                 findViewById(R.id.dq).setOnClickListener(new l0(this));
                 findViewById(R.id.dr).setOnClickListener(new g0(this));
+            } else {
+                askForOperator(intent);
             }
         }
+    }
+
+    private void askForOperator(Intent intent) {
+        operatorDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择SIM卡运营商")
+                .setItems(OPERATORS, (dialog, which) -> {
+                    // Kept in the intent so that the choice survives a rotation.
+                    intent.putExtra("operator", OPERATORS[which]);
+                    showOperatorSection();
+                })
+                .show();
+    }
+
+    @Override public void onDestroy() {
+        // The screen can be finished or recreated while the question is still open.
+        if (operatorDialog != null) {
+            operatorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +126,8 @@
      * Opens the guide of the operator of the phone's own SIM card.
      */
     public static void launch(Context context) {
-        // If the reported operator is none of CTCC, CMCC or CUCC, the guide opens with no operator
-        // section inflated.
+        // If the reported operator is none of CTCC, CMCC or CUCC, the guide asks the user which
+        // operator section to show.
         start(context, ESimSdk.getInstance().getSimOperator(context));
     }
 
